The draft-bill test is named for a head whose total follows its lines, but it only ever reads the head. It never checks the lines themselves, so a head that stays right while the lines drift would still pass. Examples are a stray line left behind by the refused post, or a line the grid save or the delete failed to touch. The monthly bill has the same gap: its twelve lines are counted but never summed. The test should read the lines back and show that their count and sums match the head at each step.

Today the test reads bills back through the `head` helper. It returns status, final flag, amount and integral from `t_expenserecord_h` as one space-joined string. In the draft flow it is checked three times: after the appends, after the grid save and after the line edit and delete. Each check compares the head with a figure worked out by hand from the posted lines. The lines in `t_expenserecord_b` are never read. The only body query in the file is in the monthly flow, and it checks the count, the first bill date and the integral of line 12.

That leaves the central claim of the first test half-checked. The head could reach 150/120 and the body could still hold a third line from the refused post, if that post had stored a row and only the head had skipped it. After the JSON save, the head reads 160/130, which implies that line 1 became 110/90 and line 2 stayed 50/40. Nothing confirms that the save replaced line 1 instead of adding a row. The same holds after the delete.

I want a second helper beside `head`, built the same way. It returns the line count and the sums of `amount_` and `integral_` for one bill number, joined with `concat_ws`, so one assertion covers all three values. I considered one assertion that compares the head's two totals with the sums inside SQL. But the file's style is to spell out the expected string, so a failure shows the actual figures, and a self-comparing query would hide how many lines there are. A separate string for the lines also keeps the existing `head` checks untouched.

For the expected values, after the two good appends and the refused one, the body should be "2 150.0000 120.0000". The count of 2 is what proves the post with no date left nothing behind. The sums mirror the head's 150/120. After the grid save, which posts only line 1 as 110/90, the body should be "2 160.0000 130.0000". Line 2 keeps its 50/40, and the count stays 2. After line 2 becomes 60/45 and line 1 is deleted, the body should be "1 60.0000 45.0000". I assume the body columns carry four decimals like the head columns. The existing "83.3700" read of a single line supports that, so the sums should print with four places as well.

In the monthly flow, the current assertion pins 12 lines and a last-line integral of 83.3700. The 1000 tcoin split into twelve gives 83.33 per line, and 11 × 83.33 = 916.63, so line 12 takes the remainder of 83.37 to reach exactly 1000. Summing the lines shows that the split really adds back up: "12 1200.0000 1000.0000", matching the head's 1200/1000. The 1200 amount assumes 100 per line, which follows from the head total if the lines add up to it. That is exactly what the new check asserts, rather than what it presupposes.

I leave the status-change steps alone. Revoking and restoring change the ledger, and the file already pins that. Whether they touch the lines is not something these lines tell me, so I won't guess a figure there. The refused append to the effective bill would be another natural place, but the ledger check right after the carry already ties this month's line to 83.33, so I keep the additions to the points where the head is read.

The header comment says the helpers read the head and ledger rows back. I'll widen it to mention the lines, so it stays accurate about what the helpers cover.

No existing check is loosened. Every current assertion stays as it is, and each new one only adds a requirement: the body has to agree with the head at the same moment.

@@ -2,8 +2,9 @@
  * Covers the 平台费用单 pages in two flows. In the first, a draft bill's head amount and integral
  * follow its lines through append, grid save, line edit and delete. In the second, a monthly bill
  * is generated from a charge standard, carried into the ledger, revoked and made effective again.
- * Helpers read the head and ledger rows back as space-joined strings, so one assertion checks
- * several columns. Steps within a test depend on earlier ones: the posts that carry no bill number
+ * Helpers read the head, its lines and the ledger rows back as space-joined strings, so one
+ * assertion checks several columns; the line totals are checked against the head at each step.
+ * Steps within a test depend on earlier ones: the posts that carry no bill number
  * follow a page that opened that bill.
  */
 package com.sytenix.rental.forms;
@@ -38,6 +39,15 @@
     private static String head(String tbNo) throws Exception {
         return value("select concat_ws(' ',status_,final_+0,amount_,integral_) from t_expenserecord_h where tb_no_=?",
                 tbNo);
+    }
+
+    /**
+     * Returns the bill's line count and the sums of the lines' amounts and integrals, so the head
+     * can be compared with the lines it is meant to total.
+     */
+    private static String lines(String tbNo) throws Exception {
+        return value("select concat_ws(' ',count(*),sum(amount_),sum(integral_)) from t_expenserecord_b"
+                + " where tb_no_=?", tbNo);
     }
 
     /**
@@ -77,6 +87,8 @@
         // The draft head has status 0 and is not final; its amount is 100 + 50 = 150 and its
         // integral 80 + 40 = 120.
         assertEquals("0 0 150.0000 120.0000", head(tbNo));
+        // The lines hold the same totals, and the refused post left no third line behind.
+        assertEquals("2 150.0000 120.0000", lines(tbNo));
 
         // the grid's save posts head and lines as JSON; a JSON without bill number is refused
         String data = "{\"head\":{\"tb_no_\":\"" + tbNo + "\",\"remark_\":\"I11备注\",\"subject_\":\"S\","
@@ -86,6 +98,8 @@
         assertTrue(TestServer.post("/forms/FrmExpenseNew.saveData", "data", "{\"head\":{}}").body()
                 .contains("修改单据失败：单号不允许为空！"));
         assertEquals("0 0 160.0000 130.0000", head(tbNo));
+        // The save replaced line 1 with 110/90 instead of adding a row; line 2 keeps 50/40.
+        assertEquals("2 160.0000 130.0000", lines(tbNo));
 
         // the line editor changes line 2; then line 1 is deleted
         assertTrue(TestServer.get("/forms/FrmExpenseNew.modifyBody?tbNo=" + tbNo + "&it=2").body()
@@ -95,6 +109,8 @@
         assertTrue(TestServer.post("/forms/FrmExpenseNew.deleteBody", "tbNo", tbNo, "it", "1").body()
                 .contains("删除成功！"));
         assertEquals("0 0 60.0000 45.0000", head(tbNo));
+        // Only the edited line 2 is left, and it alone makes up the head.
+        assertEquals("1 60.0000 45.0000", lines(tbNo));
 
         String list = TestServer.post("/forms/FrmExpenseNew", "submit", "search", "search_text_", tbNo, "status_",
                 "-2", "expense_project_", "2", "tb_date_from", day(0), "tb_date_to", day(1)).body();
@@ -127,6 +143,9 @@
         assertEquals("12 " + day(0) + " 83.3700", value("select concat_ws(' ',count(*),date(min(bill_date_)),"
                 + "(select integral_ from t_expenserecord_b where tb_no_=? and it_=12)) from t_expenserecord_b"
                 + " where tb_no_=?", tbNo, tbNo));
+        // The twelve lines add up to the head: line 12 carries the remainder of the integral, so
+        // eleven lines of 83.33 and one of 83.37 make exactly 1000.
+        assertEquals("12 1200.0000 1000.0000", lines(tbNo));
         // Before the carry, the ledger has 1000 added and nothing spent.
         assertEquals("1000.0000 0.0000 1000.0000 " + month(11), ledger(corp, month(0)));
 
